The push test's waits can break for the wrong reason. The token wait throws as soon as Firebase has no token yet, instead of waiting for one. The dialog lookup may pick a different fragment than the one the wait saw with a view. The test should fail only when push handling or feedback is broken.

The push test first waits with idleUntil until the server's push token for the fixed phone number equals the Firebase token. The condition calls FirebaseInstanceId.getInstance().getToken().equals(...) directly. Firebase returns null from getToken until registration has finished, and just after MainActivity is set up that is the likely state. So the first check throws a NullPointerException inside the wait instead of returning false. Whether the test passes then depends on registration timing, not on the code under test. I want a missing token to count as "not ready yet". I read the token once and compare only when it is non-null. Calling equals on the server's value instead would only move the problem, because the server may also have no token yet. With no token, the present condition throws; with the new one it returns false and the loop idles again. With token "abc" on both sides it returns true, as it does today.

The second weakness is in the same test. The wait for the feedback dialog looks for a DialogFragment whose view is not null. The next statement then takes the first DialogFragment of any kind. If MainActivity holds another DialogFragment without a view, or one added earlier, findFirst can return it. The following getView().findViewById then fails with a NullPointerException, or it finds the wrong views. The wait and the selection should use the same predicate, so the fragment the test uses is one the wait has already seen with a view.

I am not loosening any check. Every assertion and the final wait on the stored comment "Spotless" stay as they are. The other test is outside this purpose and stays untouched. I update the comments by both waits so they explain why a missing token is tolerated and why the selection repeats the view condition.

The idleUntil argument becomes a block lambda that returns a boolean. It is used the same way as the expression lambdas already passed to it, so no new import or helper is needed.

@@ -77,9 +77,12 @@
     public void pushLeadsToTheFeedbackDialogAndSentFeedback() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Waits until the server holds, for this phone, the same token that Firebase gives the
-        // device, before any push is simulated.
-        TestSupport.idleUntil(() -> FirebaseInstanceId.getInstance().getToken()
-                .equals(TestSupport.server().getPushToken("+972500000301")));
+        // device, before any push is simulated. Firebase has no token until registration
+        // finishes, so a missing token counts as not there yet instead of failing the wait.
+        TestSupport.idleUntil(() -> {
+            String token = FirebaseInstanceId.getInstance().getToken();
+            return token != null && token.equals(TestSupport.server().getPushToken("+972500000301"));
+        });
 
         // Takes the first cleaning of the order from setUp; the push names it by this id, sent as
         // a string like every other extra.
@@ -101,11 +104,12 @@
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
         main.newIntent(tapped);
         // The feedback dialog is a fragment; waiting until it has a view makes sure the radio
-        // button and text field looked up below exist.
+        // button and text field looked up below exist. The dialog is picked with the same
+        // condition, so a DialogFragment without a view is never the one used.
         TestSupport.idleUntil(() -> main.get().getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof DialogFragment && f.getView() != null));
         DialogFragment dialog = (DialogFragment) main.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).findFirst().get();
+                .filter(f -> f instanceof DialogFragment && f.getView() != null).findFirst().get();
         ((RadioButton) dialog.getView().findViewById(R.id.radiobutton_smile_good)).setChecked(true);
         ((EditText) dialog.getView().findViewById(R.id.edittext_comment)).setText("Spotless");
         TestSupport.click(dialog.getView().findViewById(R.id.textview_send_feedback));
